Multi-state and binary objects can only be configured with bare numbers today. A multi-state value with State_Text "Off,Auto,On" has to be set as Present_Value=2, and a binary output as Priority_8=1. Anyone editing the settings by hand must count positions in the text list, and a word such as "Auto" or "active" stops loading with a number format error. The settings that hold a present value should also accept the state's text for multi-state objects and active/inactive for binary ones. Numbers must keep working, and saved settings must stay numeric so existing files and readers are unaffected.

Every setting that carries a present value goes through the private parse method in loadProperties: Present_Value for objects that are not commandable, and Relinquish_Default, Priority_1..Priority_16 and the Present_Value override into priority 16 for commandable ones. parse is just Double.parseDouble. That makes sense for analog objects, but for the other two kinds the number is only an encoding. A binary value is 0 or 1, and a multi-state value is a 1-based position in a list whose names the same settings block already defines through State_Text. A hand-edited file with Present_Value=Auto throws a NumberFormatException out of loadProperties.

The cleanest place to fix this is parse itself, since all the value-bearing settings already funnel through it and nothing else does. I try the numeric parse first and only fall back when it fails. That keeps every currently valid file loading exactly as before, including the defaults loadProperties passes through format, which are always numeric. In the fallback, binary objects accept "active" as 1 and "inactive" as 0, case-insensitively, matching BACnet's own names for the two states. Multi-state objects look for a state whose text equals the trimmed setting. If nothing matches, I rethrow the original NumberFormatException, so a genuinely bad value fails the same way it does today and analog objects see no change at all.

For the multi-state lookup I go through the existing stateText(int) helper over states 1..numberOfStates instead of scanning the stateText list directly. That way a state without a stored text can still be named by its default "State n", the same name encodeProperty reports for it. It also means texts stored beyond numberOfStates cannot be selected, which fits decodeValue's rule that states lie within 1..numberOfStates. The lookup depends on ordering inside loadProperties. Number_Of_States and State_Text are read before the commandable and non-commandable value branches, so a file that defines the texts and names a state in the same load resolves against the new texts. parse has to stay an instance method because it now reads kind and the state list.

I considered writing names back out in saveProperties as well. The class comment and the stored format treat these settings as numbers, though, and other code or tools probably read them that way. So saving stays numeric, and the new form is accepted only on input. A file written by hand with names therefore comes back numeric after a save, which is harmless.

There are a few edge cases. A state text that is itself a number, say "2", is taken as the number because the numeric parse wins. Duplicate texts resolve to the first matching state. In the Priority_n branch, an empty value or the word "null" is still checked before parse, so a state literally named "null" cannot be chosen there and the slot is cleared as before. Whitespace around the setting is trimmed, which matches how State_Text entries are trimmed when they load. As today, a loaded value is not range-checked against numberOfStates, but a name can only ever map into 1..numberOfStates.

Here are two examples. A multi-state value with Number_Of_States=3, State_Text=Off,Auto,On and Present_Value=Auto currently throws NumberFormatException from parse. With the change it stores 2 in priority 16 for a commandable object, or in value otherwise. A binary output with Priority_8=Active currently fails the same way. With the change, slot 8 holds 1 and getPresentValue returns 1 unless priorities 1..7 are set.

Besides parse, some comments go stale. The class Javadoc lists the settings but says nothing of their form, so it gains a sentence. The two comments in loadProperties that say "a number sets it" and describe Present_Value need to mention state names too.

A test should pin several things down. Numeric settings load unchanged for all three kinds. "active" and "INACTIVE" load as 1 and 0 on a binary object. A State_Text name loads as its position, and "State 3" resolves when only two texts are stored. An unknown name, or any word on an analog object, still throws NumberFormatException. A save after loading a name writes the number.

@@ -28,7 +28,9 @@
  * present value is the value of the highest priority set, else the relinquish default.
  * Settings: Present_Value, Out_Of_Service, Units (analog), Number_Of_States and State_Text
  * (multi-state, comma separated; a comma in a text is kept as %2C, a percent sign as %25),
- * Relinquish_Default and Priority_1..Priority_16 (commandable).
+ * Relinquish_Default and Priority_1..Priority_16 (commandable). Present_Value, Relinquish_Default
+ * and Priority_n take a number, or active/inactive for binary objects and the text of a state
+ * (its State_Text or "State n") for multi-state objects; they are always saved as numbers.
  */
 public abstract class PresentValueObject extends BACnetObjectEx {
     public static final int PROP_EVENT_STATE = 36;
@@ -323,7 +325,25 @@
     /* ---------------------------------------------------------------- settings */
 
     private double parse(String text) {
-        return Double.parseDouble(text);
+        String t = text.trim();
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            // Not a number: binary objects also take active and inactive, and multi-state ones
+            // take the text of a state, so "Auto" with texts "Off,Auto,On" loads as 2. A text
+            // that is itself a number is read as that number, and duplicates give the first state.
+            if (kind == Kind.BINARY) {
+                if (t.equalsIgnoreCase("active"))
+                    return 1;
+                if (t.equalsIgnoreCase("inactive"))
+                    return 0;
+            } else if (kind == Kind.MULTISTATE) {
+                for (int i = 1; i <= numberOfStates; i++)
+                    if (stateText(i).equals(t))
+                        return i;
+            }
+            throw e;
+        }
     }
 
     private static String format(double v) {
@@ -351,13 +371,14 @@
             relinquishDefault = parse(getSetting(props, "Relinquish_Default", format(relinquishDefault)));
             for (int i = 1; i <= 16; i++) {
                 // A missing key leaves the slot as it is, an empty value or "null" clears it, and
-                // a number sets it.
+                // a number (or, for binary and multi-state objects, a state name) sets it.
                 String v = getSetting(props, "Priority_" + i, null);
                 if (v != null)
                     priorityArray[i - 1] = v.isEmpty() || v.equals("null") ? null : parse(v);
             }
             // On a commandable object, Present_Value is written into priority 16 and overrides any
-            // Priority_16 setting read just before.
+            // Priority_16 setting read just before. State names resolve against the
+            // Number_Of_States and State_Text loaded above.
             String pv = getSetting(props, "Present_Value", null);
             if (pv != null)
                 priorityArray[15] = parse(pv);
